Stylesheets can react to whether a backdrop is open through the `:open` pseudo-class. They have no way to react to the control's two other flags: whether the backdrop is disabled, and whether the open button sits on the front header. A themed application that wants different styling in those states has to add and remove style classes by hand, and that drifts out of step when the flags are bound.

The control should expose both flags to CSS as the pseudo-classes `:backdrop-disabled` and `:open-button-on-front-header`. They should follow the flags whether the flags are set directly or through a binding.

The control keeps three boolean states. The open state is a lazily built `BooleanPropertyBase` whose `invalidated()` calls `pseudoClassStateChanged(PSEUDO_CLASS_OPEN, get())`, so CSS always sees `:open` in step with the value. The other two flags, `backdropDisabledProperty` and `openButtonOnFrontHeaderProperty`, are plain `SimpleBooleanProperty` instances. Nothing ties them to CSS, so a rule such as `.backdrop:backdrop-disabled` can never match, however the flag is set.

This matters most for `backdropDisabledProperty`. As far as I know, one section skin binds it to whether its secondary content is null, so its value changes without anyone calling a setter. A style class maintained by hand would need a listener somewhere outside the control, and every user of the control would have to repeat that listener. The control itself is the right owner of this mirroring, just as it already owns `:open`.

I want the new flags to work the same way the open property already does. I will replace each `SimpleBooleanProperty` with an anonymous `BooleanPropertyBase(false)`. Its `invalidated()` switches the matching pseudo-class, and its `getBean()` and `getName()` identify it as a property of this `Backdrop`. `BooleanPropertyBase` is already imported for the open property. `SimpleBooleanProperty` then has no remaining use, so its import goes.

An alternative is to keep the simple properties and attach listeners in the constructor. That splits one behaviour across two places and reads differently from the open property right below it. Overriding `invalidated()` also fires for bound values, because a binding invalidates the property and `get()` inside `invalidated()` pulls the fresh value. So a bound flag and a set flag behave identically.

Unlike `open`, these two flags are not made lazy. The fields are annotated `@FXML` and are returned directly by the accessor methods and used by the getters. Callers also call `backdropDisabledProperty().bind(...)` and `setBackdropDisabled(false)` and expect a live property every time. Keeping them as eagerly built fields leaves every accessor exactly as it is.

The two `PseudoClass` constants go next to `PSEUDO_CLASS_OPEN`, so all three CSS states are declared together. They are static, so referencing them from the instance field initializers above their textual position is legal. Static initialisation completes before any instance exists, so the constants are never null when `invalidated()` runs.

The initial state needs care. `BooleanPropertyBase(false)` does not call `invalidated()` during construction. The pseudo-classes therefore start cleared, which matches the false starting value, the same way `:open` starts off. The comment above the two fields still holds: both flags start false and the getters box a primitive. I will extend it to say that each flag now mirrors onto its pseudo-class. The file header says only that the open state drives `:open`, so it also needs a sentence about the two flag pseudo-classes. Otherwise it would describe the CSS surface as smaller than it is.

Take an example. With `setBackdropDisabled(true)`, the control's pseudo-class states today contain nothing for the flag, and the value is visible only through `getBackdropDisabled()`. After the change, the same call leaves `backdrop-disabled` in the pseudo-class set. A following `setBackdropDisabled(false)` removes it again. In the bound case, a section whose secondary content is null makes the binding true, and the section's backdrop carries `:backdrop-disabled` without any extra code. Similarly, `setOpenButtonOnFrontHeader(true)`, as a test already does, now also sets `:open-button-on-front-header`.

Callers can observe a small difference beyond CSS. `backdropDisabledProperty().getBean()` now returns the backdrop instead of null, and `getName()` returns "backdropDisabled" instead of an empty string. The same applies to the front-header flag, which returns "openButtonOnFrontHeader". That matches the open property and only helps debugging and binding diagnostics. Values, defaults, fluent setter return values and the Boolean getters are all unchanged, so the skins keep reading exactly what they read today. `toggleOpenClose` and the open property are untouched.

A test should build a `Backdrop` and assert that neither new pseudo-class is present at first. It should then set each flag to true and check `getPseudoClassStates()` for the matching name, and set it back to false and check that the name is gone. A second case should bind `backdropDisabledProperty` to a `SimpleBooleanProperty`, flip the source, and confirm that the pseudo-class follows it. This pins down the invalidation path for bound values, which is the case that motivates the change.

@@ -5,14 +5,14 @@
  * so a newly built control has a node in every slot before FXML or code assigns one. The fluent
  * setters return the control so calls can be chained. The open state lives in a lazily built
  * property that mirrors its value onto the :open CSS pseudo-class, while toggleOpenClose flips a
- * marker key in the control's properties map and leaves the open property untouched.
+ * marker key in the control's properties map and leaves the open property untouched. The two flags
+ * mirror their values onto the :backdrop-disabled and :open-button-on-front-header pseudo-classes.
  */
 package org.cymeren.javafx;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.BooleanPropertyBase;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
@@ -39,10 +39,39 @@
 	@FXML private ObjectProperty<Node> frontContentProperty = new SimpleObjectProperty<>(new Label("FC"));
 	/**
 	 * Both flags start false; the getters box the value into a Boolean, which is never null here
-	 * because the underlying property holds a primitive.
+	 * because the underlying property holds a primitive. Each flag mirrors its value onto a CSS
+	 * pseudo-class, so stylesheets follow it whether it is set directly or through a binding.
 	 */
-	@FXML private BooleanProperty backdropDisabledProperty = new SimpleBooleanProperty(false);
-	@FXML private BooleanProperty openButtonOnFrontHeaderProperty = new SimpleBooleanProperty(false);
+	@FXML private BooleanProperty backdropDisabledProperty = new BooleanPropertyBase(false) {
+
+		@Override protected void invalidated() {
+			// Switches :backdrop-disabled on and off with the value, also when it is bound.
+			pseudoClassStateChanged(PSEUDO_CLASS_BACKDROP_DISABLED, get());
+		}
+
+		@Override public Object getBean() {
+			return Backdrop.this;
+		}
+
+		@Override public String getName() {
+			return "backdropDisabled";
+		}
+	};
+	@FXML private BooleanProperty openButtonOnFrontHeaderProperty = new BooleanPropertyBase(false) {
+
+		@Override protected void invalidated() {
+			// Switches :open-button-on-front-header on and off with the value.
+			pseudoClassStateChanged(PSEUDO_CLASS_OPEN_BUTTON_ON_FRONT_HEADER, get());
+		}
+
+		@Override public Object getBean() {
+			return Backdrop.this;
+		}
+
+		@Override public String getName() {
+			return "openButtonOnFrontHeader";
+		}
+	};
 
 	//-------------------------------------------------------------------
 	public Backdrop() {
@@ -106,6 +135,12 @@
 
    //--------------------------------------------------------------------
    private static final PseudoClass PSEUDO_CLASS_OPEN = PseudoClass.getPseudoClass("open");
+   /**
+    * Pseudo-classes for the two flags. Like :open they start cleared, because a BooleanPropertyBase
+    * does not call invalidated() for its initial false value.
+    */
+   private static final PseudoClass PSEUDO_CLASS_BACKDROP_DISABLED = PseudoClass.getPseudoClass("backdrop-disabled");
+   private static final PseudoClass PSEUDO_CLASS_OPEN_BUTTON_ON_FRONT_HEADER = PseudoClass.getPseudoClass("open-button-on-front-header");
 
    /**
     * Stays null until openProperty() is first called, so controls whose open state is never
